If the SDK stops calling back during a firmware transfer, the update never ends. No error is emitted, the connection stays open, and the user sees a frozen percentage. An abort has the same weakness: it reports ABORTING and then waits for a cancel status that may never come.

Let callers set, per update, how long the SDK may stay silent. When that limit passes, a running transfer should fail like any other flashing error, and a requested abort should finish as ABORTED. The silence while the device reboots must not count. Callers that set no limit keep today's behaviour.

Apart from what abort itself emits, everything this class reports after the transfer starts is driven by the SDK. startTransfer hands statusListener to startDataTransfer, handleProgress forwards a percentage, and handleStatus turns a status into a state. Nothing in these methods measures the time between callbacks. If the callbacks stop without a final status, no terminal state is emitted from here and the cleanup that follows one does not run.

abort has the same dependency. It emits ABORTING, completes progressSubject and calls stopTransfer, and its own comment says that ABORTED comes only when a USER_CANCELLED status arrives. An abort during a silent transfer therefore relies on the same SDK that has already stopped answering. An abort before any transfer has started is probably worse, because the SDK has nothing to cancel and may send no status at all.

A concrete case shows the gap. Suppose the last callback is onFotaProgressChanged(42). Today progressSubject receives 42.0 and nothing more happens in this class, however long the silence lasts. With a limit of 30000 ms, the same callback also restarts a timer, and 30000 ms later the update is stopped, disconnected and ended with the existing SDK_FLASHING_ERROR through finishError.

The second example is an abort at 42 percent with the same limit. Today the caller sees ABORTING and possibly nothing after it. With the limit, if USER_CANCELLED has not arrived after 30000 ms, the normal cancel path runs anyway, so the connection is closed and ABORTED follows after FINISH_DELAY_MS. If USER_CANCELLED does arrive in time, the timer is removed and the outcome is the one callers get now.

I make the limit an optional last parameter of startOtaUpdate instead of a fixed constant. I have no basis in this code for a silence that is safe on every device, and a wrong guess would kill a healthy flash. The default is 0, which means no limit, so no timer is ever posted for callers that leave it out. JvmOverloads keeps the four-argument form for Java callers as well, should there be any.

A limit on the whole update would be simpler, but it would punish large files and slow links. Silence is the better signal, because every progress value proves that the transfer is alive. So handleProgress restarts the timer, and so do STATUS_STARTED, BATTERY_LOW and STATUS_READY_TO_UPDATE_FILESYSTEM. BATTERY_LOW does not end the update today, so if nothing follows it within the limit, the caller now gets an error after that state.

Every other status ends the watch. For success, cancellation and errors that is obvious, since the outcome is already decided. The two reboot statuses need it for a different reason: commitFirmware runs only after REBOOT_DELAY_MS, and a restarting device is expected to be quiet. Disconnecting at that point could interrupt the step that matters most, so from there on the class waits for the SDK as it does now.

Ending the watch has to be remembered, because removing the pending timer is not enough. A late progress callback or an abort during the finishing delay could otherwise start the timer again. It could then fire after the update has been released, and perhaps hit the next one. isStallWatchOver blocks that: once it is set, restartStallTimer only removes callbacks, and handleStall returns at once.

While an abort is waiting, progress must not extend the timer. An SDK that ignores the stop request and keeps reporting 43, 44 and 45 would otherwise postpone ABORTED indefinitely. For that reason extendStallTimer does nothing once isAborting is set, and a second call to abort does not restart the period either. The limit then bounds the wait for an answer to the abort, provided the update has not reached a reboot or a final status first.

There is a trap in the failure path itself. When a stall is detected I call stopTransfer, and the SDK may answer that with USER_CANCELLED. Handled normally, it would schedule an ABORTED next to the error, and whichever ran first would decide what the caller sees. So handleStall sets isStalled before it stops the transfer, and handleStatus ignores statuses after that. Only a stall sets this flag, so ordinary errors treat later statuses as before.

I considered letting handleStall call handleError with one of the existing statuses. The log would then name a status that the SDK never sent, which would mislead anyone reading it later. Instead, the disconnect and the delayed finishError move into a small helper that both paths share. handleError keeps its order: it clears the connected flag, stops the transfer unless the status is USER_CANCELLED, then disconnects. It only gains the call that ends the watch, which also covers a transfer that fails to start.

In startTransfer the timer starts before startDataTransfer, because a callback may arrive before that call returns, and a final status must not be followed by a fresh timer. State also has to be clean per update. OtaController keeps one upgrader in a field and reuses it, so an abort that was never answered would leave isAborting set for the next run. startOtaUpdate therefore resets the watch and stores the new limit, and resetFlags clears it as well.

The callbacks may come from a different thread than the one handler uses, so the shared fields are volatile. That still leaves a very narrow race in which a final status lands at the very moment the limit expires; I accept it, because a sensible limit is far longer than the normal gap between callbacks. Two things still have to be checked: that disconnecting a source which is still connecting is harmless, and that the base class has no timeout of its own which would overlap with this one.

Tests should control the handler's clock and the listener. With a limit of 30000 ms, silence after progress 42 must produce exactly one error and one disconnect, even if stopDataTransfer triggers USER_CANCELLED. Progress at 29000 ms must move the deadline to 59000 ms. An unanswered abort must end in ABORTED even while progress continues, silence after STATUS_REBOOT must produce nothing, and a run without a limit must never post the timer. A second update on the same instance after an unanswered abort should behave like a first one.

@@ -4,7 +4,8 @@
  * DFU info and starts the SDK data transfer with statusListener. SDK callbacks feed
  * progressSubject and updateStateSubject. Success, cancel and error each disconnect first. After
  * FINISH_DELAY_MS they emit the terminal state and call release, which also resets the connection
- * flags.
+ * flags. With a stall timeout set, an SDK that stops calling back ends the update the same way, as
+ * an error or, after abort, as ABORTED.
  */
 package com.bramevel.bleprotocol.ota.lorvevel
 
@@ -32,6 +33,10 @@
  * This is the wait after STATUS_REBOOT before commitFirmware runs.
  */
 private const val REBOOT_DELAY_MS = 1000L
+/**
+ * This is the stall timeout that leaves the silence of the SDK unlimited.
+ */
+private const val NO_STALL_TIMEOUT = 0L
 
 class LorvevelOtaUpgrader(
     private val context: Context
@@ -42,6 +47,28 @@
      */
     private lateinit var deviceType: LorvevelDeviceType
     private var fwUpdateFormat: String? = null
+
+    // The stall fields are volatile because SDK callbacks may arrive on another thread than the one
+    // that handler uses.
+    /**
+     * The longest silence of the SDK in milliseconds. Zero or less means that there is no limit.
+     */
+    @Volatile
+    private var stallTimeoutMs: Long = NO_STALL_TIMEOUT
+    /**
+     * Set once the device reboots or the outcome is decided. From then on silence is expected.
+     */
+    @Volatile
+    private var isStallWatchOver = false
+    /**
+     * Set when the stall timeout has decided the outcome, so that late SDK statuses are ignored.
+     */
+    @Volatile
+    private var isStalled = false
+    @Volatile
+    private var isAborting = false
+    private val stallCheck = Runnable { handleStall() }
+
     override var rfcommSource: RfcommConnectionSource = LorvevelOtaConnection(context)
 
     override fun attachSource(rfcommSource: RfcommConnectionSource) {
@@ -61,13 +88,18 @@
 
     /**
      * Emits ABORTING right away. ABORTED comes only through handleAbort, when a USER_CANCELLED
-     * status arrives.
+     * status arrives or when the stall timeout passes without one.
      */
     fun abort() {
         Timber.i( "Abort OTA")
 
         updateStateSubject?.onNext(IOTAService.UpdateState.ABORTING)
         progressSubject?.onComplete()
+        // The timer starts before stopTransfer, because USER_CANCELLED may arrive during that call.
+        if (!isAborting) {
+            isAborting = true
+            restartStallTimer()
+        }
         stopTransfer()
     }
 
@@ -85,15 +117,78 @@
         setConnected(false)
         isInitialConnection = true
         isDisconnectReported = false
+        resetStallWatch(NO_STALL_TIMEOUT)
+    }
+
+    private fun resetStallWatch(timeoutMs: Long) {
+        handler.removeCallbacks(stallCheck)
+        isStallWatchOver = false
+        isStalled = false
+        isAborting = false
+        stallTimeoutMs = timeoutMs
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallCheck)
+        if (stallTimeoutMs > NO_STALL_TIMEOUT && !isStallWatchOver) {
+            handler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    private fun extendStallTimer() {
+        // Progress that still arrives after abort must not postpone ABORTED.
+        if (!isAborting) {
+            restartStallTimer()
+        }
+    }
+
+    private fun endStallWatch() {
+        isStallWatchOver = true
+        handler.removeCallbacks(stallCheck)
+    }
+
+    private fun updateStallWatch(otaStatus: FotaStatus) {
+        when (otaStatus) {
+            FotaStatus.STATUS_STARTED,
+            FotaStatus.BATTERY_LOW,
+            FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM -> extendStallTimer()
+            // A rebooting device is silent for a while, and all other statuses are final.
+            else -> endStallWatch()
+        }
+    }
+
+    private fun handleStall() {
+        if (isStallWatchOver) {
+            return
+        }
+
+        endStallWatch()
+        // Set before stopTransfer, which may itself cause a USER_CANCELLED status.
+        isStalled = true
+        if (isAborting) {
+            Timber.i("Abort not confirmed within $stallTimeoutMs ms")
+            handleAbort()
+        } else {
+            Timber.i("No OTA callback for $stallTimeoutMs ms")
+            setConnected(false)
+            stopTransfer()
+            disconnectAndFail()
+        }
     }
 
     private fun handleProgress(progress: Int) {
         Timber.d("onOtaProgressChanged: $progress %")
+        extendStallTimer()
         progressSubject?.onNext(progress.toDouble())
     }
 
     private fun handleStatus(otaStatus: FotaStatus) {
         Timber.d("onOtaStatusChanged: ${otaStatus}")
+
+        if (isStalled) {
+            return
+        }
+        updateStallWatch(otaStatus)
 
         when (otaStatus) {
             FotaStatus.STATUS_STARTED -> {
@@ -168,6 +263,7 @@
     private fun handleError(otaStatus: FotaStatus) {
         Timber.d("OTA error: ${otaStatus}")
 
+        endStallWatch()
         // Clearing connected first means that a later STATUS_REBOOT will not schedule a commit.
         setConnected(false)
         if (otaStatus != FotaStatus.USER_CANCELLED) {
@@ -176,6 +272,10 @@
             Timber.i( "abortUpgrade was already called during cancel!")
         }
 
+        disconnectAndFail()
+    }
+
+    private fun disconnectAndFail() {
         rfcommSource.disconnect()
         handler.postDelayed({
             finishError()
@@ -194,6 +294,8 @@
 
         try {
             val fotaSettings = createFotaSettings(upgradeFile, fwUpdateFormat, deviceType)
+            // The timer starts first, because callbacks may arrive before startDataTransfer returns.
+            extendStallTimer()
             LorvevelSDK.getInstance().fotaControl.startDataTransfer(fotaSettings, statusListener)
         } catch (e: Throwable) {
             Timber.d("Cannot create FOTA settings: $e")
@@ -201,8 +303,24 @@
         }
     }
 
-    fun startOtaUpdate(deviceId: String, upgradeFile: File, fwUpdateFormat: String?, deviceType: LorvevelDeviceType) {
+    /**
+     * stallTimeoutMs is the longest time in milliseconds that the SDK may stay silent during the
+     * transfer or after abort. When it passes, the update ends with an SDK_FLASHING_ERROR, or with
+     * ABORTED if abort was called. Silence after a reboot status does not count. Zero or less, the
+     * default, waits without a limit.
+     */
+    @JvmOverloads
+    fun startOtaUpdate(
+        deviceId: String,
+        upgradeFile: File,
+        fwUpdateFormat: String?,
+        deviceType: LorvevelDeviceType,
+        stallTimeoutMs: Long = NO_STALL_TIMEOUT
+    ) {
         Timber.i("startOTAUpdate: deviceId = $deviceId, file = $upgradeFile, fwUpdateFormat = $fwUpdateFormat, deviceType = $deviceType")
+
+        // An earlier abort that was never confirmed must not affect this update.
+        resetStallWatch(stallTimeoutMs)
 
         // Both values must be set before connectToDevice, because the connection callbacks read
         // them.
